A chapter whose quest list names a quest that no longer exists, such as one deleted or renamed on the server, cannot be cleaned up in the Quest Links tab. The list only shows quests from the current sync, so the dangling id never gets a row. The header still counts it as linked, and saving writes it back every time. Users should see every linked id, with ids that have no synced quest clearly marked as missing, and be able to unlink them or link them again before saving.

Today the tab keeps a working copy in `linked`, filled from `chapter.getQuestIds()` in `loadFromChapter`. Both `render` and `mouseClicked` build their rows only from `quests()`, which is every synced quest sorted by id. A click toggles only the id of the row under the cursor. `saveToChapter` clears the chapter's list and writes `linked` back. Its comment says ids of missing quests stay because only clicked rows change the list. That comment is right, and it is also the problem: an id with no synced quest has no row, so nobody can click it away.

Take a chapter loaded with ids "a" and "gone", while the sync holds quests "a" and "b". The header reads "2 linked". Only two rows appear: "a" checked and "b" unchecked. A click on the third row position gives index 2, which fails the `index >= all.size()` check, so the click returns false. Saving writes "a" and "gone" back unchanged, and the user has no way to see why the count says two.

The fix is to give such ids rows of their own. I need a set of missing ids that stays stable while the user toggles. Taking it from `linked` would not work: once the user unlinked "gone", its row would vanish, and a mistaken unlink could not be undone. So I keep a second copy, `loaded`, filled in `loadFromChapter` next to `linked`. The missing rows are the distinct ids in `loaded` that no synced quest carries, sorted. They come after the synced rows. Clicks can only add ids shown as rows, so `linked` never holds an id outside the synced ids and `loaded`. That means every linked id now has a row.

One helper computes the missing ids from the list `quests()` already returned. It puts the synced ids in a `HashSet` and collects the absent loaded ids in a `TreeSet`. The TreeSet also removes duplicates, so a chapter that lists the same dead id twice shows one row. `render` and `mouseClicked` both call the helper with their own fresh `quests()` result. That keeps the idea from the header comment: a row index means the same thing in both methods as long as no sync lands in between. Missing rows are sorted by id, so their order does not depend on load order.

In `render`, missing rows use the same height, hover fill and `[x]`/`[ ]` marker as quest rows. Their y is computed from `all.size() + i`, so they continue the list. Since there is no title, the text names the id and marks it as a missing quest in red, which tells the user why it has no title. The "No quests yet" line must now appear only when both lists are empty. Otherwise it would sit on top of the first missing row when the sync holds no quests at all.

In `mouseClicked`, the index formula and the list-area bounds check stay as they are. An index below `all.size()` resolves to a synced quest as before. An index within the next `missing.size()` positions resolves to a missing id. Anything past both returns false, as it does today. The toggle line is untouched, so a missing id unlinks and relinks exactly like any other id and goes to the end of `linked` when relinked.

With the new code, the example above shows three rows: "a" checked, "b" unchecked, and "gone" checked and marked missing. Clicking the third row removes "gone", the header drops to "1 linked", and saving writes only "a". The "gone" row stays visible, unchecked, because it comes from `loaded`. A second click links it again and the saved list becomes "a", "gone". If a later sync brings a quest "gone" back, it moves into the sorted synced rows and leaves the missing rows, with no duplicate row.

Other parts have to follow. The comment in `saveToChapter` becomes false as written: missing ids stay only while their row is checked. The file header says the rows are every synced quest and needs to mention the missing rows after them. Three `java.util` imports are needed. Callers see nothing new in signatures. A chapter with no dangling ids renders and saves exactly as before, because the missing list is then empty. The content is taller by one row per missing id. The base panel's scroll limit probably accounts for that already, but that still has to be checked.

A test should load a chapter with one synced and one unknown id and check that the unknown id gets a row after all synced rows. It should check that a click on that row removes the id from what `saveToChapter` writes, and that a second click restores it. It should also check that a duplicated unknown id gives a single row, and that a click just past the last missing row returns false.

@@ -1,14 +1,17 @@
 /*
  * Edits a working copy of the chapter's quest ids: loadFromChapter copies them, clicks add or
  * remove ids, and saveToChapter replaces the chapter's list with the copy. Rows list every synced
- * quest sorted by id, so a row index names the same quest in render and in mouseClicked as long as
- * no sync lands in between.
+ * quest sorted by id, followed by the loaded ids that no synced quest carries (also sorted), so a
+ * row index names the same id in render and in mouseClicked as long as no sync lands in between.
  */
 package org.braretec.questory.client.gui;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -23,6 +26,10 @@
      * Load order plus toggles in click order; an id that is linked again goes to the end.
      */
     private final List<String> linked = new ArrayList<>();
+    /**
+     * The chapter's ids as loaded; source of the missing-quest rows, so unlinking one keeps its row.
+     */
+    private final List<String> loaded = new ArrayList<>();
 
     public ChapterLinksTabPanel(ChapterArtEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
@@ -32,13 +39,15 @@
     public void loadFromChapter(ChapterData chapter) {
         linked.clear();
         linked.addAll(chapter.getQuestIds());
+        loaded.clear();
+        loaded.addAll(chapter.getQuestIds());
     }
 
     @Override
     public void saveToChapter(ChapterData chapter) {
         chapter.getQuestIds().clear();
-        // Linked ids of quests missing from the sync stay, because only clicked rows change the
-        // list.
+        // Linked ids of quests missing from the sync stay while their missing-quest row is checked,
+        // because only clicked rows change the list.
         chapter.getQuestIds().addAll(linked);
     }
 
@@ -48,6 +57,17 @@
         return all;
     }
 
+    /** Loaded ids without a synced quest, distinct and sorted; they follow the quest rows. */
+    private List<String> missingIds(List<Quest> all) {
+        Set<String> synced = new HashSet<>();
+        for (Quest q : all) synced.add(q.getId());
+        Set<String> missing = new TreeSet<>();
+        for (String id : loaded) {
+            if (!synced.contains(id)) missing.add(id);
+        }
+        return new ArrayList<>(missing);
+    }
+
     private int listTop() {
         return y + 28;
     }
@@ -55,6 +75,7 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         List<Quest> all = quests();
+        List<String> missing = missingIds(all);
         g.m_280488_(getFont(), "§lQuests in this chapter §r§7(" + linked.size() + " linked, click to toggle)", x + 12, y + 10, 0xFFFFFFAA);
         g.m_280588_(x, listTop(), x + w, y + h);
         for (int i = 0; i < all.size(); i++) {
@@ -66,7 +87,16 @@
             boolean on = linked.contains(q.getId());
             g.m_280488_(getFont(), (on ? "§a[x] " : "§7[ ] ") + q.getId() + " - " + q.getTitle(), x + 12, ry + 3, 0xFFFFFFFF);
         }
-        if (all.isEmpty()) g.m_280488_(getFont(), "§7No quests yet", x + 12, listTop() + 3, 0xFFAAAAAA);
+        for (int i = 0; i < missing.size(); i++) {
+            String id = missing.get(i);
+            int ry = listTop() + (all.size() + i) * ROW_H - scrollOffset;
+            if (mouseX >= x && mouseX < x + w && mouseY >= ry && mouseY < ry + ROW_H) {
+                g.m_280509_(x + 8, ry, x + w - 8, ry + ROW_H, 0xFF2A2A2A);
+            }
+            boolean on = linked.contains(id);
+            g.m_280488_(getFont(), (on ? "§a[x] " : "§7[ ] ") + id + " - §cmissing quest", x + 12, ry + 3, 0xFFFFFFFF);
+        }
+        if (all.isEmpty() && missing.isEmpty()) g.m_280488_(getFont(), "§7No quests yet", x + 12, listTop() + 3, 0xFFAAAAAA);
         g.m_280618_();
     }
 
@@ -75,11 +105,18 @@
         // Clicks outside the list area are left unhandled.
         if (mouseX < x || mouseX >= x + w || mouseY < listTop() || mouseY >= y + h) return false;
         List<Quest> all = quests();
+        List<String> missing = missingIds(all);
         // Index from the offset into the list: mouseY 30 below listTop with scrollOffset 14 gives
         // (30+14)/14 = 3.
         int index = (int) ((mouseY - listTop() + scrollOffset) / ROW_H);
-        if (index >= all.size()) return false;
-        String id = all.get(index).getId();
+        String id;
+        if (index < all.size()) {
+            id = all.get(index).getId();
+        } else if (index - all.size() < missing.size()) {
+            id = missing.get(index - all.size());
+        } else {
+            return false;
+        }
         // remove returns false when the id is absent, so one call both unlinks and decides whether
         // to link.
         if (!linked.remove(id)) linked.add(id);
